The receiver dialog can leave its two lists and buttons out of step. Moving receivers never checks whether the target list already holds them. A receiver that arrives twice, for example through a drop or paste, shows up twice and is returned twice as a mail receiver.

"Remove from address book" also drops every highlighted row from the book, including candidates whose address was never saved. Those candidates then vanish from the dialog. After that deletion the add button keeps its old state, even when the book is now empty.

Each receiver should appear at most once per list. Only saved addresses should be deleted, and the buttons should follow every change.

I start with how receivers move. `addReceivers` calls `selectedModel.addItem` for every item it gets and only guards the book side with `bookModel.contains`. `removeReceivers` is the mirror image. It guards the removal from `selectedModel` but then calls `bookModel.addItem` unconditionally.

That is harmless only as long as every caller passes items that really sit in the source list. The double-click and button paths do that. The transfer handlers on both lists probably route drops and pastes into these same two methods, and a copy followed by a paste can hand over a receiver that the target already contains. With the current lines, pasting receiver A onto a selected list that already holds A leaves `selectedModel` with A twice. `collectResult` then returns the duplicate as well.

The fix belongs in the two methods themselves, not in every caller, because they are the single place where rows change lists. I considered making the model reject duplicates. However, `AttachmentListModel` is shared with the rest of the mailer and lives outside this class, so I keep its behaviour. Instead I check `contains` before `addItem` on the target side, using the same `contains(Object)` call the methods already use for the source side.

Duplicates within one incoming array are covered too. The second occurrence finds the first already present and is skipped. The source-side removal stays as it is. Sorting and `refreshButtons` still run in the same order, so button state is unchanged for every move that did not duplicate anything before.

The second problem is in the address-book deletion action in `buildBookPopup`. When the menu is built, the code collects `rem`, the highlighted rows whose address is in `savedEmails`, and enables the item only when `rem` is non-empty. The action then ignores that distinction. For every highlighted row it calls `savedEmails.remove` and `bookModel.removeItem`.

Take a book holding A, whose address is saved, and B, a candidate passed to the constructor whose address is not saved, with both highlighted. The item is enabled because of A. Confirming removes A's address from `savedEmails`, and the removal of B's address is a no-op. Yet both A and B leave the book. B was never in the address book, so the user loses a candidate for the rest of the dialog without having asked for that.

Under the new lines, the action first gathers the highlighted rows whose address is saved, then deletes exactly those addresses and rows. A disappears and B stays. I gather first and mutate afterwards on purpose. Two highlighted rows can share one saved address. If the membership test ran while `savedEmails` was shrinking, the first row would delete the address and the second would then test as unsaved and stay behind. Gathering first removes both rows, which matches what the enabled check promised.

The same action never calls `refreshButtons`, although it shrinks `bookModel`. Take a book whose only row is a saved receiver. Deleting it from the address book leaves the book empty while the add button stays enabled, because its state was last set when the book still had rows. The new lines call `refreshButtons` after storing the list. Since that method runs on the event thread through `EDTHelper`, calling it from the menu action is safe. Nothing else about persistence changes. The remaining `savedEmails` list is still written to the same file in the same format, and a row whose address is not saved is simply left in the book.

I also update the javadoc of both move methods and the comment inside the deletion action. They currently say the target add is unconditional and that each highlighted row leaves the book, and neither statement stays true.

A test should pin down four cases. First, `addReceivers` with an item already in `selectedModel` leaves its size unchanged. Second, `removeReceivers` with an item already in `bookModel` does not grow the book. Third, a deletion with one saved and one unsaved highlighted row removes only the saved one from both `savedEmails` and the book. Fourth, after that deletion empties the book, the add button is disabled.

@@ -95,16 +95,20 @@
     }
 
     /**
-     * Adds each item to the selected model and drops it from the book if present, then resorts
-     * both models and updates the buttons. Null or empty input returns before the buttons are
-     * touched. Each item is cast to MailReceiver, so any other object throws ClassCastException.
+     * Adds each item to the selected model unless it is already listed there, and drops it from
+     * the book if present, then resorts both models and updates the buttons. An item that arrives
+     * twice, or that the selected list already holds, therefore appears only once. Null or empty
+     * input returns before the buttons are touched. Each item is cast to MailReceiver, so any
+     * other object throws ClassCastException.
      */
     public synchronized void addReceivers(Object[] receiver) {
 	if (receiver == null || receiver.length == 0) {
 	    return;
 	}
 	for (Object item : receiver) {
-	    selectedModel.addItem((MailReceiver) item);
+	    if (!selectedModel.contains(item)) {
+		selectedModel.addItem((MailReceiver) item);
+	    }
 	    if (bookModel.contains(item)) {
 		bookModel.removeItem((MailReceiver) item);
 	    }
@@ -382,14 +386,22 @@
 	item.addActionListener(new ActionListener() {
 
 	    public void actionPerformed(ActionEvent arg0) {
-		// After confirmation, each highlighted receiver's address leaves savedEmails and its row
-		// leaves the book, and then the remaining list is stored.
+		// After confirmation, only highlighted receivers whose address is saved are deleted:
+		// their address leaves savedEmails and their row leaves the book. Highlighted candidates
+		// without a saved address stay in the book. The rows are gathered before anything is
+		// removed, so rows sharing one saved address all go. Then the remaining list is stored
+		// and the buttons follow the smaller book.
 		if (Dialog.isOK(Dialog.getInstance().showConfirmDialog(32, TranslationKeys.ADRESSBOOK_DO_RLY_WANT_DELETE_TITLE.translate(), TranslationKeys.ADRESSBOOK_DO_RLY_WANT_DELETE.translate()))) {
+		    ArrayList<MailReceiver> deleted = new ArrayList<MailReceiver>();
 		    for (Object o1 : bookList.getSelectedValues()) {
-			savedEmails.remove(((MailReceiver) o1).getEmail());
-			bookModel.removeItem((MailReceiver) o1);
+			if (savedEmails.contains(((MailReceiver) o1).getEmail())) deleted.add((MailReceiver) o1);
+		    }
+		    for (MailReceiver receiver : deleted) {
+			savedEmails.remove(receiver.getEmail());
+			bookModel.removeItem(receiver);
 		    }
 		    JSonStorage.storeTo("cfg/Receiver.ejs", savedEmails);
+		    refreshButtons();
 		}
 	    }
 	});
@@ -458,8 +470,8 @@
 
     /**
      * Reverse of addReceivers: each item leaves the selected model if present and is then added to
-     * the book unconditionally, after which both models are resorted and the buttons refreshed.
-     * Null or empty input returns at once.
+     * the book unless the book already lists it, after which both models are resorted and the
+     * buttons refreshed. Null or empty input returns at once.
      */
     public synchronized void removeReceivers(Object[] receiver) {
 	if (receiver == null || receiver.length == 0) {
@@ -469,7 +481,9 @@
 	    if (selectedModel.contains(item)) {
 		selectedModel.removeItem((MailReceiver) item);
 	    }
-	    bookModel.addItem((MailReceiver) item);
+	    if (!bookModel.contains(item)) {
+		bookModel.addItem((MailReceiver) item);
+	    }
 	}
 	selectedModel.sort();
 	bookModel.sort();
